When PassengerNavi is handed a map object that is not a T3Map, it quietly uses no map at all. The managers are then built without anything to draw on, and routes and markers never appear, with no hint why. A missing options holder fails with a bare NullPointerException. Both mistakes should fail at once with a message that names the problem. A null map should keep working as it does today.

Today the constructor and initMap handle the map argument the same way. They start with a null AMap and replace it only when the argument is an instance of T3Map. Any other object falls through silently, and the null AMap goes straight into PassengerRouteManager or into selectManager.initMap. The constructor then reads options.options with no check, so a null holder fails on that field access as a NullPointerException with no message. Neither case points the caller at the argument that was wrong, and a wrongly typed map may never fail at all. Routes just do not show.

I could log the wrong type and carry on, since the constructor already logs through CommonUtilsKt. But carrying on builds a route manager that draws nowhere, which is the confusing state I want to avoid. A wrongly typed map is a programming error, so an IllegalArgumentException at the call site is the honest answer. I move the conversion into one private static helper that both places call. That way the check and its message cannot drift apart, and the message names the entry point (the constructor or initMap) and the actual class that was passed.

Null needs care. The app's route helper passes a nullable T3Map into both the constructor and initMap. So a null map must still give a null AMap and go on to the managers exactly as before. The helper returns null for null and throws only for a non-null object of the wrong type. The comment in the constructor that says a non-T3Map "leaves aMap null" becomes false, so I rewrite it to describe the new rule. For the options holder I add an explicit check after the map conversion, so the map is still looked at first, as it is today. I check only the holder itself. Whether the inner options may be null is for PassengerRouteManager to decide, and that probably still has to be checked.

Two examples. Suppose someone passes the String "map" as the map. Today aMap stays null, the managers are created, and nothing is ever drawn. With the change, the constructor throws IllegalArgumentException with the text "PassengerNavi: map must be a T3Map, but was java.lang.String". Now suppose a T3Map is passed but options is null. Today this is a NullPointerException with no message. It becomes IllegalArgumentException("PassengerNavi: options must not be null"). For a real T3Map with real options, nothing changes, and initMap with null still reaches selectManager.initMap(null).

Tests should cover four cases. A null map with valid options still constructs. A non-T3Map object throws from both the constructor and initMap, and the message carries that object's class name. A null options holder throws the new message. And initMap with a null select manager still does nothing, even for a valid map.

@@ -29,10 +29,11 @@
                          Object map,
                          RouteOptionsHolder options) {
 
-        // A map that is not a T3Map leaves aMap null, and that null is passed on to the manager.
-        AMap aMap = null;
-        if (map instanceof T3Map) {
-            aMap = ((T3Map) map).toAMap();
+        // A null map is passed on to the manager as a null AMap; any other object that is not a
+        // T3Map is rejected, since the manager could not draw on it.
+        AMap aMap = toAMap(map, "PassengerNavi");
+        if (options == null) {
+            throw new IllegalArgumentException("PassengerNavi: options must not be null");
         }
 
         // The privacy status result is only logged; construction goes on whatever its value.
@@ -58,11 +59,23 @@
         return routeManager.getOrderState();
     }
 
+    /**
+     * Converts the map argument to an AMap. A null map stays null; any other object that is not a
+     * T3Map fails with a message naming the entry point and the class that was passed.
+     */
+    private static AMap toAMap(Object map, String where) {
+        if (map == null) {
+            return null;
+        }
+        if (!(map instanceof T3Map)) {
+            throw new IllegalArgumentException(where + ": map must be a T3Map, but was "
+                    + map.getClass().getName());
+        }
+        return ((T3Map) map).toAMap();
+    }
+
     public void initMap(Object map) {
-        AMap aMap = null;
-        if (map instanceof T3Map) {
-            aMap = ((T3Map) map).toAMap();
-        }
+        AMap aMap = toAMap(map, "PassengerNavi.initMap");
         // initMap does nothing when the route manager gave no select manager.
         if (selectManager != null) {
             selectManager.initMap(aMap);
